The invite poster test only follows the path where the storage permission is granted. Nothing covers the user agreeing to the in-app prompt and then refusing the system request. In that case the share button must not open a chooser or write the poster into the public Pictures folder.

A later tap that does grant the permission must still share the full poster, exactly as a first grant would. The refusal path is a normal user choice, so a regression there should fail a test rather than reach users.

Today the poster test opens InviteFriendActivity and waits until the QR ImageView has a drawable. It then taps invitefriend_share, agrees in the dialog tagged "permissionrequest" and calls answerPermissions(invite, true). From there it checks everything the grant leads to: the chooser intent, the inner ACTION_SEND with a stream URI from the app's own fileprovider authority, the clipboard holding the invite message, and the saved 750 x 1334 PNG whose 320 x 320 crop at (215, 640) decodes to the base URL plus "invite?code=" and the user's code. All of that sits on the grant branch. answerPermissions takes a boolean, yet nothing in this file ever passes false, so the refusal branch of the share flow is never exercised.

That branch matters. Declining the system request is something real users do, and the activity then has to hold back. It should start no chooser and should leave no qrcode_image.png under Pictures/elritec. It also has to recover: tapping share again and granting must produce the same poster and intent as a first grant. If the activity kept a half-finished state after a refusal, the current test would never notice.

I want the granted-path checks written once and used by both the existing test and a new one, rather than copied. Three steps repeat: opening the screen and waiting for the QR code, the tap-agree-answer sequence, and the long verification of chooser, clipboard and poster. I will pull each into a static helper, the same way loadMoreFailsThenKeepsItsPlace and top already sit in this class as statics. The first helper opens the screen and waits for the QR drawable. The second is share(invite, grant), which taps, agrees in the dialog and answers the system request with the given boolean. The third is assertShared(invite, me), which holds every assertion the existing test makes today, in the same order and against the same values. A small posterFile() names the saved file so the new test can ask whether it exists.

The existing test then reads as: make the user, open the screen, share with a grant, assert the shared result. Its comment about the "permissionrequest" dialog and the system request stays with the share call, where it still describes what happens. No check is dropped or loosened. The chooser action, send action, authority, clipboard text, width, height and decoded QR text are all still asserted, now inside assertShared. QRCodeReader.decode declares checked exceptions, so assertShared is declared throws Exception, as the test method already is.

The new test makes its own user, 13910040122, so its phone number does not collide with 13910040121 from the existing test. It opens the screen and calls share(invite, false). It then asserts that shadowOf(invite).getNextStartedActivity() is null. I use the shadow directly instead of nextStarted here because nextStarted is meant to hand back a started intent. It probably waits for one or fails when none comes, which suits the grant path but not a check that nothing started. shadowOf is already imported for the connectivity shadow, so this adds no new dependency.

Next the test asserts that posterFile() does not exist. Writing the poster into public Pictures is what the storage permission guards, so the activity probably composes and saves it only after a grant. Under Robolectric the write would succeed regardless of the permission, which is why the check is useful: a flow that saves before asking would fail it. Each test gets its own temporary folders, as the FileProvider comment in setUp already says, so the existing test's saved poster cannot leak into this one and make the check meaningless.

After the refusal, the test taps share again with share(invite, true) and calls assertShared(invite, me). With the permission still not held, the activity probably shows the "permissionrequest" dialog again, and dialog(...) finds the new instance by its tag. This still has to be checked against the activity: if it remembered the earlier agreement and skipped straight to the system request, the helper would need a variant without the dialog step. I expect it to ask again, since the dialog explains the request and the permission is still missing.

Take user 13910040122 with invite code K as the example. Under the current lines there is no path with false, so nothing asserts anything after a refusal. Under the new lines, the first share(invite, false) leaves getNextStartedActivity() returning null and posterFile().exists() returning false. The second share(invite, true) then yields an ACTION_CHOOSER wrapping an ACTION_SEND whose stream authority is the package name plus ".fileprovider". The clipboard equals me.getInvitemessage(), and the decoded QR text is GetBaseUrl followed by "invite?code=" and K.

For the existing test with 13910040121 nothing changes in what is checked. The same tap, agree and grant happen in the same order, and the same seven assertions follow.

I deliberately leave the clipboard out of the refusal case. Whether the activity copies the invite message before or after asking for the permission is not something these lines settle. Copying text needs no storage permission, so asserting an empty clipboard could pin down an incidental order rather than a rule. The two outcomes that clearly must not happen without a grant are a chooser and a file in public storage.

A few comments need updating to stay true. The file's opening comment says the poster test follows the share tap through the permission dialog to the chooser intent; it should also mention that a refusal is tried first and must leave no chooser and no poster. The class Javadoc names the invite poster, and I will extend it to say the poster is shared after a grant and held back after a refusal. The comment above the saved file's path still holds as written, since the path and size are unchanged.

The imports need assertNull and assertFalse from org.junit.Assert next to assertEquals. ImageView and Environment remain in use, now inside the helpers. MoneyTest calls TeamTest.loadMoreFailsThenKeepsItsPlace, which I do not touch, so it keeps compiling and behaving as today. The new helpers are static and package-visible, like the existing ones, so MoneyTest or another test could reuse them later.

@@ -6,6 +6,8 @@
  * views come from MoneyTest.tab and are counted with rows and footers; pull(view, true) refreshes
  * and pull(view, false) loads more. The poster test follows the share tap through the permission
  * dialog to the chooser intent, then reads the saved PNG back and decodes its QR code with ZXing.
+ * A second poster test refuses the system request first and expects no chooser and no saved PNG,
+ * then grants on the next tap and expects the same poster and intent as a first grant.
  */
 package com.elritec.app;
 
@@ -26,6 +28,8 @@
 import static com.elritec.app.TestSupport.text;
 import static com.elritec.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,7 +70,8 @@
 import java.util.Map;
 
 /**
- * The team's two levels and the invite poster, against the API replacement.
+ * The team's two levels and the invite poster, shared after a grant and held back after a refusal,
+ * against the API replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -195,15 +200,48 @@
     @Test
     public void invitePosterIsComposedSavedAndShared() throws Exception {
         UserInfo me = user("13910040121", null);
+        InviteFriendActivity invite = openInvite();
+        // Share first shows the in-app dialog tagged "permissionrequest"; agreeing leads to the
+        // system request, which is then answered as granted.
+        share(invite, true);
+        assertShared(invite, me);
+    }
+
+    @Test
+    public void invitePosterDeclinedSharesNothingUntilGranted() throws Exception {
+        UserInfo me = user("13910040122", null);
+        InviteFriendActivity invite = openInvite();
+        // Refusing the system request must neither start the chooser nor write the poster.
+        share(invite, false);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(posterFile().exists());
+        // The next tap asks again; granting it this time shares exactly as a first grant would.
+        share(invite, true);
+        assertShared(invite, me);
+    }
+
+    /** The invite screen, once its QR code is shown. */
+    static InviteFriendActivity openInvite() {
         InviteFriendActivity invite = open(InviteFriendActivity.class);
         ImageView qr = invite.findViewById(R.id.invitefriend_qrcode);
         waitFor("the QR code", 10000, () -> qr.getDrawable() != null);
-
+        return invite;
+    }
+
+    /** Taps share, agrees in the in-app dialog and answers the system request as given. */
+    static void share(InviteFriendActivity invite, boolean grant) {
         invite.findViewById(R.id.invitefriend_share).performClick();
-        // Share first shows the in-app dialog tagged "permissionrequest"; agreeing leads to the
-        // system request, which is then answered as granted.
         dialog(invite.getSupportFragmentManager(), "permissionrequest").getView().findViewById(R.id.verify_agree).performClick();
-        answerPermissions(invite, true);
+        answerPermissions(invite, grant);
+    }
+
+    /** Where the poster is saved, under the public Pictures folder. */
+    static File posterFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "elritec/qrcode_image.png");
+    }
+
+    /** The chooser, clipboard and saved poster that a granted share leaves behind. */
+    static void assertShared(InviteFriendActivity invite, UserInfo me) throws Exception {
         Intent chooser = nextStarted(invite);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream URI must come from the app's own
@@ -215,7 +253,7 @@
         assertEquals(me.getInvitemessage(), clip());
 
         // The poster is saved under the public Pictures folder and must measure 750 x 1334.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "elritec/qrcode_image.png");
+        File saved = posterFile();
         Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(750, poster.getWidth());
         assertEquals(1334, poster.getHeight());
